Each place that opens the comment dialog first sets the reply flag and the recipient on its own, then opens the dialog. Opening the dialog should also choose plain comment or reply, so no caller can open it in whatever mode was left from before.

The single TCInputTextMsgDialog serves two modes, and the mode lives in the isReplyUser and toUser fields. Today onContextClick sets isReplyUser to true, stores the tapped user in toUser and calls showInputMsgDialog. The comment-box branch of onClick sets isReplyUser to false and calls the same method. showInputMsgDialog itself knows nothing about the mode. Any new entry point that only calls it would reuse the mode left by the previous opener. A reply could then go to a stale recipient, or a reply could be sent as a plain comment. The pairing of "set mode, then show" is repeated and kept in step by convention only.

I want showInputMsgDialog to take the recipient, with null meaning a plain comment. It sets isReplyUser from whether a recipient is given, and it stores toUser only when there is one. The two call sites shrink to showInputMsgDialog(user) and showInputMsgDialog(null). I considered a boolean plus a name, but with two arguments a caller could still pass a flag and a name that disagree. A single nullable recipient states the mode once. I keep the isReplyUser field because cqRepliesSave already reads it, and that save path stays as it is.

Leaving toUser alone on a plain comment preserves the current behaviour, where an earlier recipient stays in the field but is not sent while the flag is false. I move that remark from onClick into the method's javadoc. One edge case is onContextClick receiving a null user. Today the flag would be true and cqRepliesSave would put a null toUser into the map. With the new method that tap becomes a plain comment. The adapter probably always passes the name of a shown reply, so this should not be reachable, but it is the one input whose result differs.

Example: tap a reply by "bob", then the comment box, then send "hi". Before and after, the first open stores toUser "bob" with the flag true, and the second open clears the flag, so the save sends momentId and content "hi" without toUser. Tapping "bob" and sending "ok" sends toUser "bob" in both versions. A test should pin down both sequences.

@@ -131,11 +131,8 @@
 
             @Override
             public void onContextClick(String user, int position) {
-                isReplyUser = true;
-                toUser = user;
-                // Reuses the same dialog; the flag set just above makes the next send include
-                // toUser.
-                showInputMsgDialog();
+                // Reuses the same dialog in reply mode, so the next send includes user as toUser.
+                showInputMsgDialog(user);
             }
 
             @Override
@@ -177,17 +174,21 @@
     @Override
     public void onClick(View v) {
         if (R.id.et_comment == v.getId()) {
-            // Marks a plain comment. A toUser left from an earlier reply stays in the field but is
-            // not sent while the flag is false.
-            isReplyUser = false;
-            showInputMsgDialog();
+            showInputMsgDialog(null);
         }
     }
 
     /**
      * 显示评论输入框
-     */
-    private void showInputMsgDialog() {
+     *
+     * @param replyTo the user to reply to, or null for a plain comment. A toUser left from an
+     *                earlier reply stays in the field but is not sent while isReplyUser is false.
+     */
+    private void showInputMsgDialog(String replyTo) {
+        isReplyUser = replyTo != null;
+        if (isReplyUser) {
+            toUser = replyTo;
+        }
         WindowManager windowManager = this.getWindowManager();
         Display defaultDisplay = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = mInputTextMsgDialog.getWindow().getAttributes();
